The month grid lets every numbered day be selected. A screen that only makes sense for part of the month, such as one with nothing to show for days still to come, cannot rule the other days out.

Let a caller limit selection to a span of day numbers, both ends included. Days outside it should look greyed, not respond to taps, and leave the current selection alone when selected from code, with no listener call. A checked day that falls outside a new span becomes unchecked, silently. Blank cells, and grids with no span set, must behave as they do today.

The adapter has two ways of selecting a day, and neither can say no. setChecked takes a list index and goes straight into its loop. setCheckedDay takes a day number, compares it with each entry's getDay, and according to its own comment reports each match to the listener. Nothing in either asks whether the day is one the screen wants to offer. The holder has the same gap on the drawing side: a numbered day is either checked or not, and there is no third look for a day that is out of bounds.

The month adapter uses both paths. It calls setCheckedDay with a day it holds, and it calls setChecked with a position, which is probably the reaction to a tap. A limit enforced in only one of them would leave the other open, so the rule has to sit in this adapter and be asked by both methods.

I considered leaving the check to callers, each testing the day before calling in. That would repeat the comparison and still would not grey the cells, because only the holder decides the colours. Another option is to use the status code on the entity, but that already means which dot goes under the number, and an out-of-range day may well have a status worth showing. A pair of bounds on the adapter, set through a new public method setSelectableDays, keeps the two ideas apart.

The bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE instead of 1 and 31. With 1 and 31 as defaults, a call such as setCheckedDay(40) would start being refused, whereas today it matches nothing and simply unchecks every entry. Someone may lean on that to clear the grid. With the wide defaults every int passes, so an adapter whose span is never set runs the same loops on the same input as before.

Day 0 needs a decision of its own. It marks a padding cell, and the comment on setCheckedDay spells out what passing 0 does: it matches the padding cells, and binding then turns them back to unchecked. The net effect is an empty selection. If a span of 1 to 10 refused 0, that effect would vanish as soon as a limit was set. So isDaySelectable answers true for 0 whatever the bounds are, and padding cells stay outside the whole matter.

Take a month of 30 days with two padding cells in front, so day n sits at index n + 1, and let day 8 be checked. Today setCheckedDay(15) checks day 15, calls the listener with it and unchecks day 8. With the span set to 1 to 10, isDaySelectable(15) is false, the method returns before the loop, day 8 stays checked and the listener hears nothing. setCheckedDay(10) still goes through, because both comparisons are inclusive.

The index path works the same way. setChecked(14) points at day 13 in that month; today it becomes the selection, and under the 1 to 10 span the call returns with day 8 untouched. The guard first tests that the position lies inside the list, both because get would otherwise throw and because the documented behaviour of an outside position is to uncheck everything. So setChecked(-1) still clears the grid, limit or no limit.

Refusing quietly seems better to me than clearing the selection or throwing. A call for a day out of bounds is an ordinary event, such as a screen carrying day 31 over from another month, and wiping the user's existing choice would be a surprising answer. The cost is that the caller gets no return value telling it the day was refused; the missing listener call is the only sign, and the method comment says so.

Setting the span while a day is already checked is the other case to settle. If day 12 is checked and the span becomes 1 to 10, keeping the flag would leave a selection that the grid no longer offers. The setter therefore walks the entries and unchecks any that are now outside, then redraws. It does not call the listener, whose only message is that a day was picked. Entries that arrive later with the flag already on are covered at bind time, where an out-of-range day has its flag dropped just as a padding cell does.

In the holder, the out-of-range case comes ahead of the isChecked test, so grey always wins over the highlight. It sets the white background explicitly, since a recycled cell may still carry the round drawable. For the text I use android.R.color.darker_gray, which the platform supplies, so no new resource is needed. The branch does not return early, so the code after it, which draws the status dot, still runs for these days.

Taps need one more step. The month adapter probably does more on a tap than call setChecked, so a refusal there alone might not stop the rest. Disabling itemView keeps the view from performing a click, assuming the base holder puts its click listener on that view, which still has to be checked. The call has to come first in setData and pass the answer both ways, because the padding path returns early and a view disabled for day 15 may later be reused for day 5. The holder also has to read the bounds as they stand at bind time, since the span can change after it is created, and making it an inner class gives it that without copying state around.

Tests should pin down both edges of the span, so with 1 to 10 day 10 is accepted and day 11 refused with no listener call and the old selection intact. They should also cover setChecked(-1) and setCheckedDay(0) still emptying the selection under a limit, a checked day 12 being cleared when the span shrinks, and an adapter with no span accepting every day. A binding test that reuses one holder for day 15 and then day 5 would catch a cell left disabled or grey.

@@ -2,7 +2,9 @@
  * Drives a grid of day cells for one month. Each DayTimeEntity carries a day number, a checked
  * flag and a status code. Selection is stored in the entities themselves: setChecked and
  * setCheckedDay uncheck every other entry, mark the match and redraw the whole list, and the
- * holder reads the flag on bind. Padding cells have day 0 and are drawn blank. The constructor is
+ * holder reads the flag on bind. A caller may limit selection to a span of days with
+ * setSelectableDays: the days outside it are drawn grey, and a request to select one of them leaves
+ * the selection alone. Padding cells have day 0 and are drawn blank. The constructor is
  * package-private, so only classes in this package can create the adapter, and the day listener
  * type it takes is declared in ClockMonthTimeAdapter.
  */
@@ -23,6 +25,12 @@
      * May be null; setCheckedDay checks it before every call.
      */
     private ClockMonthTimeAdapter.OnItemClickDay onItemClickDay;
+    /**
+     * First and last day numbers that can be selected, both included. The defaults admit every
+     * number, so nothing is limited until setSelectableDays is called.
+     */
+    private int firstSelectableDay = Integer.MIN_VALUE;
+    private int lastSelectableDay = Integer.MAX_VALUE;
 
     ClockDayTimeAdapter(List<DayTimeEntity> infos, ClockMonthTimeAdapter.OnItemClickDay onItemClickDay) {
         super(infos);
@@ -41,9 +49,14 @@
 
     /**
      * Selects by list index; a position outside the list unchecks every entry. Unlike
-     * setCheckedDay, it notifies no listener.
+     * setCheckedDay, it notifies no listener. If the entry at that index is a day outside the
+     * selectable span, the call is ignored and the current selection stays.
      */
     public void setChecked(int position) {
+        if (position >= 0 && position < getInfos().size()
+                && !isDaySelectable(getInfos().get(position).getDay())) {
+            return;
+        }
         for (int i = 0; i < getInfos().size(); i++) {
             DayTimeEntity data = getInfos().get(i);
             if (i == position) {
@@ -58,9 +71,13 @@
     /**
      * Selects by day number and reports each match to the listener before redrawing. Duplicate day
      * numbers are all checked and all reported. Passing 0 matches every padding cell, though
-     * binding then forces those cells back to unchecked.
+     * binding then forces those cells back to unchecked. A day outside the selectable span is
+     * ignored: the current selection stays and the listener is not called.
      */
     public void setCheckedDay(int day) {
+        if (!isDaySelectable(day)) {
+            return;
+        }
         for (int i = 0; i < getInfos().size(); i++) {
             DayTimeEntity data = getInfos().get(i);
             if (day == data.getDay()) {
@@ -75,7 +92,35 @@
         notifyDataSetChanged();
     }
 
-    static class DayTimeHolder extends BaseHolder<DayTimeEntity> {
+    /**
+     * Limits selection to the days from firstDay to lastDay, both included, and redraws the list.
+     * A checked day that falls outside the span is unchecked without notifying the listener.
+     * Padding cells are not affected. Passing 1 and 31 frees the whole month again; a firstDay
+     * after lastDay leaves no day selectable.
+     */
+    public void setSelectableDays(int firstDay, int lastDay) {
+        firstSelectableDay = firstDay;
+        lastSelectableDay = lastDay;
+        for (int i = 0; i < getInfos().size(); i++) {
+            DayTimeEntity data = getInfos().get(i);
+            if (!isDaySelectable(data.getDay())) {
+                data.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Day 0 always passes, so padding cells are treated the same with or without a span.
+     */
+    private boolean isDaySelectable(int day) {
+        return day == 0 || (day >= firstSelectableDay && day <= lastSelectableDay);
+    }
+
+    /**
+     * An inner class, so that each bind reads the adapter's current selectable span.
+     */
+    class DayTimeHolder extends BaseHolder<DayTimeEntity> {
         TextView selectTxtDay;
         TextView tvOval;
 
@@ -87,6 +132,9 @@
 
         @Override
         public void setData(DayTimeEntity data, int position) {
+            // Set both ways on every bind, so a recycled cell does not stay disabled.
+            boolean selectable = isDaySelectable(data.getDay());
+            itemView.setEnabled(selectable);
             // Day 0 marks a padding cell: its text, dot and highlight are cleared and its checked
             // flag is forced off. The method returns before the status dot is drawn.
             if (data.getDay() != 0) {
@@ -99,9 +147,14 @@
                 data.setChecked(false);
                 return;
             }
-            // Checked days get the round highlight drawable with white text; others revert to a
-            // white background, so a recycled cell loses any earlier highlight.
-            if (data.isChecked()) {
+            // Days outside the selectable span turn grey and lose any checked flag that came with
+            // the data. Checked days get the round highlight drawable with white text; others revert
+            // to a white background, so a recycled cell loses any earlier highlight.
+            if (!selectable) {
+                data.setChecked(false);
+                selectTxtDay.setBackgroundResource(com.zalrotix.library.R.color.white);
+                selectTxtDay.setTextColor(itemView.getResources().getColor(android.R.color.darker_gray));
+            } else if (data.isChecked()) {
                 selectTxtDay.setBackgroundResource(com.zalrotix.base.commonres.R.drawable.bg_oval_time_startstop);
                 selectTxtDay.setTextColor(itemView.getResources().getColor(com.zalrotix.library.R.color.white));
             } else {
